On the store stock screen, the stock list and the chosen outlet drift apart. After loading one outlet's inventory and picking another, the first outlet's items stay listed and are what a submit sends. A slow inventory answer can also fill the list after the choice has moved on. The list should only ever hold stock of the outlet currently chosen, and submitting with nothing loaded should show the existing no-data message instead of sending an empty report. When the screen is recreated, the spinner should return with the agent's previous outlet selected, if it is still offered.

The screen has one list, stockItems, and one current outlet, storeId, and nothing records which outlet the list belongs to. onItemSelected writes the new id into storeId and leaves stockItems alone. The submit branch of onClick then hands stockItems to the report whatever it contains. So the two can disagree for as long as the agent does not reload, and the report carries the disagreement to the server.

A concrete case: the spinner offers outlets with ids S1, S2 and S3. The agent picks S2 and loads four items, then picks S3 and submits. Under the present lines storeId becomes S3, the list still holds the four S2 items, and stockInDetails is that same list, so four S2 items go out while S3 is on screen. With the new lines, picking S3 finds that the loaded store is S2, empties the list and detaches the adapter, and a submit at that point stops at the no-data snackbar.

The cause is a missing piece of state, so I add it: stockStoreId, the store whose answer last filled the list. onItemSelected compares the new outlet id with it through Objects.equals, which also copes with the null it holds before any load. When the spinner reports the same outlet again, the ids match and the loaded rows stay, which matters because the spinner reports selections the agent did not make by tapping as well.

The simpler choice is to clear on every selection callback without remembering anything. I prefer the comparison, because a repeated report of the same outlet would otherwise throw away rows the agent may be working through. Reloading automatically on each selection is another possibility, but it would send a request for every outlet the agent passes over in the spinner, and the screen has a button for loading. I leave loading as an explicit step.

Clearing on selection is not enough while a request is in flight. If S2 is requested and S3 is picked before the answer arrives, the present onResponse clears the list and carries on with the S2 body. The request's storeId parameter is still in scope there, so I compare it with the field of the same name on the fragment and return when they differ. The progress dialog is hidden before that check, so a dropped answer does not leave the agent behind a spinner. The server's message for a dropped answer is dropped too, which is right, since it concerns an outlet no longer chosen.

The same place has a smaller mismatch. It calls stockItems.clear() before looking at the body, so a null body or a false status empties the list, but nothing at that point touches the recycler view. The old adapter can keep showing rows that no longer exist in the list behind it. I put the clearing into clearStoreStock, which empties the list, forgets the store and detaches the adapter together, and call it both here and on an outlet change. I do not add a new message for a null body; the point is only that the rows and the list agree.

A transport failure keeps its present behaviour. By then an outlet change has already emptied the list, so any rows still there belong to the outlet that is chosen, and a failed reload is no reason to take them away.

Once the list can be emptied by the spinner, handing the live reference to the report becomes risky. submitReport probably goes through a connectivity check before the request is built, and an outlet change in that gap would empty the report as well. So stockInDetails gets a new ArrayList made from stockItems. The copy is shallow: the item objects are still the ones the adapter has, which is fine because only the membership of the list changes here.

Submitting an empty list is the other half. Today the submit branch builds a report without looking at the list, so pressing submit before loading sends zero items. After this change an empty list is a more common state, because every change of outlet produces it, so the guard is needed. It reuses R.string.noDataError, which keeps the work inside this class. The guard applies equally when the store comes from the arguments.

The outlet choice also has a problem when the view is built a second time. onCreateView says that without arguments storeId stays null and the spinner flow runs. That holds for a fresh instance, but if the same instance gets a new view, storeId still holds the outlet picked in the first one, say S2. The screen then looks as though S2 had been passed in, and the spinner flow does not run. A fresh instance after recreation has the opposite fault: the outlets load and the selection falls on the first, S1, although the agent had S2.

I separate the two meanings. storeId goes back to null at the start of each onCreateView, so only the arguments can give it a value there. selectedOutletId remembers the pick, survives on a kept instance, and goes into the saved state for a new one. When both exist the field wins, since it is at least as recent. With S2 remembered and outlets S1, S2, S3 loaded again, the spinner is set to position 1 and onItemSelected puts S2 back into storeId. If S2 has gone from the list, position 0 is used, as on a first visit. The stock itself is not restored; the agent loads it again, so the list starts empty for a known outlet.

Restoring the selection has to happen after the spinner gets its adapter, and that code exists twice, once in each outlet loader, with the same steps. Adding the selection to both copies would make the duplication worse, so showOutlets takes over building the names, binding the adapter, selecting and setting the listener. The loaders keep what differs: one drops outlets with an empty id and the other keeps them. Selection is set before the listener, so the agent's earlier outlet should be the first one reported.

The names loop changes slightly as it moves. It fills outletNames by index where the present code asks outlets.indexOf(model) for each entry. For distinct entries the result is identical. If two entries were equal, indexOf would return the first position twice and leave the later slot null, so filling by index is also the safer form. The pairing onItemSelected depends on, name k for outlets.get(k), is now plain from the loop.

The fragment is still created with its no-argument constructor, as the report pager does, and opening it with arguments works as before, so no caller has to change. Tests should pin down these cases: loading S2 then selecting S3 leaves no adapter and submit sends nothing; selecting S2 again keeps its rows; an S2 answer arriving after S3 is picked is ignored; a false status leaves no rows; a report keeps its items when the outlet changes after the click; and recreation with S2 picked selects S2, or the first outlet when S2 is no longer offered.

@@ -65,6 +65,11 @@
 
     public static String TAG = StoreStockFragment2.class.getSimpleName();
 
+    /**
+     * Saved-state key for the id of the outlet picked in the spinner.
+     */
+    private static final String STATE_SELECTED_OUTLET = "selectedOutletId";
+
 
     /**
      * Created in onCreateView; every callback shows its snackbars on binding.rootLayout.
@@ -80,10 +85,20 @@
     private String agentId;
     private String agentName;
     /**
-     * One list instance, refilled on each load and handed both to StoreStockAdapter and to the
-     * report's stockInDetails, so a submit sends whatever this list holds at that moment.
+     * One list instance per view, refilled on each load and handed to StoreStockAdapter; a submit
+     * sends a copy of whatever this list holds at that moment.
      */
     private ArrayList<StoreStockInventoryModel> stockItems;
+    /**
+     * The store whose answer last filled stockItems; null while nothing has been loaded for the
+     * current outlet.
+     */
+    private String stockStoreId;
+    /**
+     * The outlet last picked in the spinner. Unlike storeId it outlives the view, so the same
+     * outlet can be selected again when the screen comes back.
+     */
+    private String selectedOutletId;
     /**
      * Spinner position k maps to outlets.get(k), because the names array is built in the same
      * order as this list.
@@ -131,9 +146,16 @@
                             public void onResponse(@NotNull ApiCall<StoreStockInventoryBaseResponse> call, @NotNull ApiResponse<StoreStockInventoryBaseResponse> response) {
                                 hideProgressDialog();
 
+                                // Another outlet may have been picked while this one was loading;
+                                // its list must not be filled with this store's items.
+                                if (!Objects.equals(storeId, StoreStockFragment2.this.storeId)) {
+                                    return;
+                                }
+
                                 // Cleared before the body is checked, so a null body or a false
-                                // status still leaves stockItems empty.
-                                stockItems.clear();
+                                // status leaves neither items nor rows behind.
+                                clearStoreStock();
+                                stockStoreId = storeId;
 
                                 StoreStockInventoryBaseResponse storeStockInventoryBaseResponse = response.body();
 
@@ -170,6 +192,17 @@
     }
 
     /**
+     * Empties the list and detaches the adapter together, so the rows on screen and the items a
+     * submit would send always agree.
+     */
+    private void clearStoreStock() {
+        stockItems.clear();
+        stockStoreId = null;
+        adapter = null;
+        binding.recyclerView.setAdapter(null);
+    }
+
+    /**
      * Fetches outlets via getAgentOutlets, drops entries with an empty id, and binds the outlet
      * names to the spinner with this fragment as its selection listener.
      */
@@ -218,26 +251,9 @@
                                             }
                                         }
 
-                                        // Sized after filtering: 5 outlets with 2 empty ids give
-                                        // an array of 3 names.
-                                        String [] outletNames = new String[outlets.size()];
-
-                                        for (AgentOutletsDefaultTempModel model : outlets) {
-                                            // indexOf gives each model's current position, so
-                                            // outletNames[k] names outlets.get(k), the pairing
-                                            // onItemSelected relies on.
-                                            outletNames[outlets.indexOf(model)] = model.getOutletName();
-                                        }
-
-                                        // The dropdown layout serves both the closed spinner view
-                                        // and, through the next line, its open list.
-                                        ArrayAdapter<String> categoryAdapter = new ArrayAdapter<>(requireActivity(), android.R.layout.simple_spinner_dropdown_item, outletNames);
-                                        categoryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                        binding.spinner.setAdapter(categoryAdapter);
-                                        // Set after the adapter; the spinner reports its initial
-                                        // selection as well, so storeId normally takes the first
-                                        // outlet's id without a tap.
-                                        binding.spinner.setOnItemSelectedListener(StoreStockFragment2.this);
+                                        // Called after filtering, so the spinner offers only
+                                        // outlets that have an id.
+                                        showOutlets();
                                     } else {
                                         AppUtils.showBoldSnackbarShort(binding.rootLayout, getString(R.string.noDataError));
                                     }
@@ -259,6 +275,37 @@
     }
 
     /**
+     * Binds the names in outlets to the spinner, with this fragment as its selection listener, and
+     * puts the selection back on the outlet picked earlier.
+     */
+    private void showOutlets() {
+        String [] outletNames = new String[outlets.size()];
+        // Stays on the first outlet when none was picked or the picked one is no longer offered.
+        int selectedPosition = 0;
+
+        // Filled by index, so outletNames[k] names outlets.get(k), the pairing onItemSelected
+        // relies on.
+        for (int i = 0; i < outlets.size(); i++) {
+            AgentOutletsDefaultTempModel model = outlets.get(i);
+            outletNames[i] = model.getOutletName();
+
+            if (selectedOutletId != null && selectedOutletId.equals(model.getOutletId())) {
+                selectedPosition = i;
+            }
+        }
+
+        // The dropdown layout serves both the closed spinner view and, through the next line, its
+        // open list.
+        ArrayAdapter<String> categoryAdapter = new ArrayAdapter<>(requireActivity(), android.R.layout.simple_spinner_dropdown_item, outletNames);
+        categoryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        binding.spinner.setAdapter(categoryAdapter);
+        binding.spinner.setSelection(selectedPosition);
+        // Set last; the spinner reports its initial selection as well, so storeId normally takes
+        // the selected outlet's id without a tap.
+        binding.spinner.setOnItemSelectedListener(this);
+    }
+
+    /**
      * Same flow as loadOutlets but uses getStores and keeps every outlet, including any with an
      * empty id.
      */
@@ -293,16 +340,7 @@
 
                                         // With no filtering here, choosing an outlet with an empty
                                         // id sets storeId to an empty string.
-                                        String [] outletNames = new String[outlets.size()];
-
-                                        for (AgentOutletsDefaultTempModel model : outlets) {
-                                            outletNames[outlets.indexOf(model)] = model.getOutletName();
-                                        }
-
-                                        ArrayAdapter<String> categoryAdapter = new ArrayAdapter<>(requireActivity(), android.R.layout.simple_spinner_dropdown_item, outletNames);
-                                        categoryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                        binding.spinner.setAdapter(categoryAdapter);
-                                        binding.spinner.setOnItemSelectedListener(StoreStockFragment2.this);
+                                        showOutlets();
                                     } else {
                                         AppUtils.showBoldSnackbarShort(binding.rootLayout, getString(R.string.noDataError));
                                     }
@@ -469,6 +507,16 @@
         pjpMode = AppUtils.getHtcmcInt(requireContext(), "pjp");
 
         Bundle bundle = getArguments();
+        // The same instance can be given a second view, and by then storeId holds the outlet picked
+        // in the first one. Starting from null lets only the arguments skip the outlet spinner.
+        storeId = null;
+        stockStoreId = null;
+
+        // A kept instance still knows its last pick; a new one takes it from the saved state.
+        if (selectedOutletId == null && savedInstanceState != null) {
+            selectedOutletId = savedInstanceState.getString(STATE_SELECTED_OUTLET);
+        }
+
         // Without arguments, storeId stays null and the outlet spinner flow runs.
         if (bundle != null) {
             storeId = bundle.getString("storeId");
@@ -523,6 +571,12 @@
             // been chosen.
             loadStoreStockInventory(agentId, storeId);
         } else if (v.getId() == R.id.buttonSubmit) {
+
+            // With nothing loaded for the current outlet there is no stock to report.
+            if (stockItems.isEmpty()) {
+                AppUtils.showBoldSnackbarShort(binding.rootLayout, getString(R.string.noDataError));
+                return;
+            }
 
             // The report takes the agent, task and location values captured in onCreateView.
             SubmitStoreStockInReportModel report = new SubmitStoreStockInReportModel();
@@ -534,13 +588,22 @@
             report.latitude = latitude;
             report.longitude = longitude;
 
-            // The list reference is assigned as is, so the report holds the same items the adapter
-            // shows.
-            report.stockInDetails = stockItems;
+            // A copy of the list, because picking another outlet empties stockItems, possibly
+            // before this report has been sent.
+            report.stockInDetails = new ArrayList<>(stockItems);
 
             submitReport(report);
         }
 
+    }
+
+    /**
+     * Keeps the picked outlet for a new instance of this screen; the stock itself is loaded again.
+     */
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_OUTLET, selectedOutletId);
     }
 
     /**
@@ -549,7 +612,16 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         if (adapterView.getId() == R.id.spnOutlets) {
-            storeId = outlets.get(i).getOutletId();
+            String outletId = outlets.get(i).getOutletId();
+
+            // Items loaded for another outlet are dropped here, so they cannot be submitted while
+            // this one is shown. The same outlet reported again keeps its items.
+            if (!Objects.equals(outletId, stockStoreId)) {
+                clearStoreStock();
+            }
+
+            storeId = outletId;
+            selectedOutletId = outletId;
             // The back button becomes visible once an outlet has been chosen.
             binding.backButton.setVisibility(View.VISIBLE);
         }
